A full refund made offline can use the wrong order: its number and stored refund come from whichever order was last parked in HomeActivity, or from none. Both must always belong to the order the user is refunding, so that offline records stay correct.

In the offline full-refund path, `orderNumber` and the order passed to `Utils.addOfflineRefundOrder` both come from `HomeActivity.ref_swipedItem`. That is a shared static field, and the existing comment already admits that it reflects whatever order was last parked there. The callback, however, is constructed with `swipedItem`, the order the refund was requested for. Nothing in these lines makes sure that the two are the same order, so the path only works if something else has parked the right order beforehand.

Suppose the user refunds order 57. If the static field is null, `orderNumber` becomes "0" and `addOfflineRefundOrder` receives null. If the field still holds order 41, `orderNumber` is "41" and the refund is stored against order 41. When both places read `swipedItem`, `orderNumber` is "57" in either case, and order 57 is the one handed to `addOfflineRefundOrder`. If the swiped order itself has no number, the result is still "0", because I keep that fallback.

I could instead assign `swipedItem` to `HomeActivity.ref_swipedItem` before these reads. That would keep the dependency on shared state and would also overwrite a value that other screens probably read. The callback already holds the correct order, so using it directly is simpler and has no side effect. Both reads have to change together, otherwise the order number and the stored refund could refer to different orders. The comment above `orderNumber` has to change too, since it describes the old source.

Where the static field already holds the swiped order, both values stay as they are. It still has to be checked that `addOfflineRefundOrder` does not consult `HomeActivity.ref_swipedItem` itself. A test should run an offline full refund with the static field null, and again with it holding a different order. In both runs it should assert that `orderNumber` and the stored order belong to the swiped one. A third case should pin down "0" for an order without a number.

@@ -92,10 +92,10 @@
                     formImpr = "NON",
                     typServ = "CMP"
                 )
-                // Read from HomeActivity.ref_swipedItem rather than swipedItem, so it reflects
-                // whatever order was last parked there; "0" is used when that field or its order
+                // Read from the order being refunded, not from HomeActivity.ref_swipedItem, which
+                // may be null or still hold a different order here; "0" is used when the order
                 // number is null.
-                val orderNumber = HomeActivity.ref_swipedItem?.kitchenOrder_OrderNumber?.toString() ?: "0"
+                val orderNumber = swipedItem.kitchenOrder_OrderNumber?.toString() ?: "0"
 
                 val reciptID = orderData.reciptID
                 val tokenb = HomeActivity.appPreferences.getString("bearerTokens", "")
@@ -129,7 +129,8 @@
                 orderData.draft_Order_Transaction_Number = CertificationActivity._TransactionNumber
                 orderData.draft_Order_Transaction_datetime = CertificationActivity._TransactionDateNumber
                 orderData.draft_Order_number_datetime = CertificationActivity._OrderDateNumber
-                Utils.addOfflineRefundOrder(HomeActivity.finalContext, HomeActivity.ref_swipedItem, orderData, false)
+                // The refund is stored against the same order that orderNumber was read from.
+                Utils.addOfflineRefundOrder(HomeActivity.finalContext, swipedItem, orderData, false)
 
                 // Paper size preference, which defaults to "80MM" when unset.
                 val selectedSize = HomeActivity.appPreferences.getString("80MM", "80MM")
